The owner cache can only be emptied piece by piece, through nine lists and five flags. Code that resets the owner's data, for example when leaving the owner's session, can easily leave stale entries or a stale "retrieved" flag behind. I want a single way to return the whole cache to its empty, freshly loaded state.

Every piece of owner state here is static: three id lists, five object lists, the Bitmap list and five boolean flags. The flags start false at class load, and the header says the data stays shared until a setter or a direct field change alters it. There is no way to reset everything at once. The program already resets the cache by hand in at least one place, which clears ProgressList and OwnerIndiviudalProcessImage and sets the contact flag to false, one call at a time. Any list or flag such a caller forgets keeps its old value. Suppose PropertyList holds 3 entries and isPropertyRetrieved() is true. Unless that caller also handles both, the next screen sees those 3 entries and skips the reload, even if a different owner is now active.

I want one static reset that covers every field the class owns. It should empty all nine lists and set all five flags to false. Afterwards PropertyList has size 0 and isPropertyRetrieved() returns false, the same as at class load. I assign new ArrayList instances rather than calling clear() on the current ones. The setters and direct assignments to the public fields store whatever list object they are given, for example the clone passed to setRequestList or the requestList assigned in OwnerMain. Calling clear() would therefore also empty a list the caller still holds. It would also fail if someone had set a list that cannot be modified. Fresh lists avoid both problems. Bitmaps are simply dropped from the cache, not recycled, because another screen may still be drawing them.

Two comments become false and need fixing. The header's statement about what changes the data should mention the full reset. The flag comment, which says the flags change only through their setters, should mention it too. The existing getters and setters and the public fields keep working unchanged, so every current caller compiles and behaves as before. The hand-written clears stay valid; whether to switch them over is a separate decision.

A test should fill each list with one element, set all five flags to true, and call the reset. It should then check that every getter, and the public image list, returns an empty list and every flag getter returns false. A second case should confirm that a list passed in through setContactList still holds its element after the reset.

@@ -4,7 +4,8 @@
  * images. Five boolean flags record whether properties, progress, requests, contacts and jobs have
  * been retrieved; they are kept apart from the lists, so replacing or filling a list leaves its
  * flag unchanged. The id lists and the image list have no flag. All screens see the same data
- * until a setter or a direct change to a public field alters it.
+ * until a setter or a direct change to a public field alters it, or until the whole cache is
+ * reset to its empty state at once.
  */
 package com.obrilix.properly.SingletonCache;
 
@@ -40,13 +41,37 @@
     public static List<Bitmap> OwnerIndiviudalProcessImage =new ArrayList<>();
 
     /**
-     * All five start false at class load and are changed only through their setters.
+     * All five start false at class load and are changed only through their setters or by the
+     * full reset below.
      */
     private static boolean propertyRetrieved;
     private static boolean progressRetrieved;
     private static boolean requestRetrieved;
     private static boolean contactRetrieved;
     private static boolean jobRetrieved;
+
+    /**
+     * Returns the whole owner cache to its class-load state: every list, including the id lists
+     * and the image list, is replaced by a new empty list and all five flags go back to false.
+     * New lists are used instead of clear() so that a list handed in through a setter is not
+     * emptied under its caller.
+     */
+    public static void clearAll() {
+        ContactObjectId = new ArrayList<>();
+        PropertyObjectId = new ArrayList<>();
+        JobObjectId = new ArrayList<>();
+        PropertyList = new ArrayList<>();
+        ProgressList = new ArrayList<>();
+        RequestList = new ArrayList<>();
+        JobList = new ArrayList<>();
+        ContactList = new ArrayList<>();
+        OwnerIndiviudalProcessImage = new ArrayList<>();
+        propertyRetrieved = false;
+        progressRetrieved = false;
+        requestRetrieved = false;
+        contactRetrieved = false;
+        jobRetrieved = false;
+    }
 
     private static SingletonCache_Owner reference = null;
 
